A snapshot accepts a delay through its setter, but the value goes nowhere: the JSON built from the snapshot leaves it out, so whoever sends that JSON silently loses the setting. Nor can the delay be supplied at construction with the other values.

A delay that has been set should appear in the snapshot's JSON under the name "delay", and it should be possible to give one when creating the snapshot from explicit values. Snapshots without a delay must produce the same JSON as today. Reading a snapshot from a resource and its printed text stay as they are.

The class holds a delay in m_delay, with setDelay to store it, but the value never travels any further. The comment inside setDelay says so plainly: no constructor sets it, and neither toJSONObject nor toString includes it. The only way to get the value back is to ask the same object for it. For a class whose job is to carry a snapshot's values into JSON, that makes the setter misleading. A caller who uses it gets no error and no effect.

The cause is simply that the delay was never joined to the rest. Account, state, instance and machineimage each have a public key constant, and account, for example, is put into the JSON under its constant just before the object is returned. The delay has neither a constant nor a put. I need to supply both, and to offer a way of passing the value at construction, because the constructor with explicit arguments takes the machine image and other values but has no room for a delay.

For the key I choose "delay", held in a new public constant DELAY_KEY beside the others. The existing constants use the plain lower-case field name as their value, so this follows the pattern. The name the receiving service expects still has to be checked against its interface, since a wrong key would probably be ignored or rejected there. Keeping it in one constant means that any correction touches a single value.

In toJSONObject I add the delay after the account and before the return, only when getDelay() is not null. The null test matters more here than style: a snapshot nobody gave a delay has m_delay at null, so it must not gain a key. That keeps its JSON exactly as it is now. The only callers who see a difference are those who have called setDelay with a real value, and that difference is the point of the work.

Take a snapshot with account "ops" on which setDelay("30") is called. Under the present lines the JSON has "account" with "ops" and nothing about the delay, although getDelay() would answer "30". Under the new lines the same object gives "account" with "ops" and also "delay" with "30". If setDelay is never called, or is called with null, the result has no "delay" key either before or after, so the two versions agree.

An empty string is the less obvious case. With setDelay("") the new lines write "delay" holding "", because the test is for null and not for emptiness. I considered dropping empty values, but the account is guarded by nothing more than a null test, and treating one field differently would be a surprise. It would also take away the caller's ability to send an empty value on purpose. The setter's documentation will say that null means no delay is sent.

For construction I add a second explicit constructor with the delay as a seventh String argument. It calls the six-argument one first and then setDelay, so the shared values keep a single path and cannot drift apart. Widening the existing constructor instead would break every call that passes six values. The two differ in the number of arguments, so no present call becomes ambiguous, even one that passes null in several positions. Passing null as the seventh argument is the same as using the shorter form.

I deliberately leave the constructor that takes a ResourceObject alone. Reading a delay there looks symmetrical, but I would have to know what getString does when a resource has no such field. If it throws, every snapshot from a resource without a delay would probably fail to load, which is far worse than the gap I am closing. The printed text also stays as it is, since the need is about what gets sent and something may depend on the current output.

Several comments stop being true and have to move with the code. The note on the fields speaks of both constructors overwriting m_instance and m_state; with a third one it should say every constructor, which still holds because the new one delegates. The note above the keys says each is shared by the resource constructor, toJSONObject and toString, which is not so for the delay. The remark inside setDelay is wrong on two counts and needs rewriting, while keeping the useful facts about the resource constructor and toString.

A test should pin down four things. A snapshot built with six values has no "delay" key. One built with seven values, the last being "30", has "delay" equal to "30", and its other entries match those of the six-value form. Calling setDelay("30") on a six-value snapshot gives the same JSON as the seven-value constructor. Finally, setting the delay back to null removes the key from the next JSON, while an empty string keeps it with an empty value.

@@ -24,8 +24,8 @@
 
     /**
      * These fields have package access, so classes in this package can change them without the
-     * setters. m_instance starts null and m_state starts as an empty string, but both constructors
-     * overwrite them unconditionally.
+     * setters. m_instance starts null and m_state starts as an empty string, but every constructor
+     * overwrites them unconditionally. m_delay stays null unless a caller supplies a delay.
      */
     String                      m_instance      = null;
     String                      m_account;
@@ -36,12 +36,14 @@
     private static final Logger s_log           = Logger
                                                         .getLogger(Snapshot.class);
     /**
-     * Each key is shared by the resource constructor, toJSONObject and toString.
+     * Account, state, instance and machineimage are each shared by the resource constructor,
+     * toJSONObject and toString. The delay key is used by toJSONObject only.
      */
     public static final String  ACCOUNT_KEY     = "account";
     public static final String  STATE_KEY       = "state";
     public static final String  INSTANCE_KEY    = "instance";
     public static final String  MACHINEIMAGE_KEY = "machineimage";
+    public static final String  DELAY_KEY       = "delay";
 
     /**
      * @param account
@@ -68,6 +70,28 @@
 
         // Set machineImage
         this.setImageList(machineImage);
+    }
+
+    /**
+     * Creates a snapshot that also carries a delay. The other six values are handled exactly as
+     * by the constructor without a delay.
+     * 
+     * @param account
+     * @param name
+     * @param state
+     * @param uri
+     * @param instance
+     * @param machineImage
+     * @param delay
+     *            the delay to include in the JSON, or null to include none
+     */
+    public Snapshot(String account, String name, String state, String uri,
+            String instance, String machineImage, String delay) {
+        // The six shared values take the same path as without a delay.
+        this(account, name, state, uri, instance, machineImage);
+
+        // Set Delay
+        this.setDelay(delay);
     }
 
     public Snapshot(ResourceObject snapshotResourceObject)
@@ -141,11 +165,12 @@
 
     /**
      * @param delay
-     *            the delay to set
+     *            the delay to set, or null for no delay. A non-null delay, even an empty one, is
+     *            written by toJSONObject.
      */
     public void setDelay(String delay) {
-        // No constructor sets delay, and neither toJSONObject nor toString includes it. It carries
-        // a value only when a caller sets it here.
+        // Delay carries a value only when a caller passes one here or to the constructor that
+        // takes a delay. The resource constructor does not read it, and toString leaves it out.
         this.m_delay = delay;
     }
 
@@ -222,6 +247,12 @@
         // Account
         if (getAccount() != null) {
             snapshotJson.put(ACCOUNT_KEY, getAccount());
+        }
+
+        // Delay
+        // Only a snapshot that was given a delay gets this key.
+        if (getDelay() != null) {
+            snapshotJson.put(DELAY_KEY, getDelay());
         }
 
         // return
